Two submissions whose publishedDate names the same moment are treated as different when the text is spelled differently. For example, "2025-01-01T00:00:00.000Z" and "2025-01-01T00:00:00Z", or a "+02:00" offset against the matching UTC time. Equality and hashing compare the raw string, so such a submission can be counted twice or fail to match its stored copy. publishedDate should count as the same when both values name the same instant. Text that is not a date-time with an offset should still be compared as it stands. The stored string itself must not change.

The class holds one submission row, and its equals and hashCode decide when two rows are the same submission. Five of the six content fields are compared in a way that suits their meaning. Strings such as feedId, userEmail and headline are compared as text, and sentDate as a number. publishedDate is the exception. It is a date carried as a string, yet equals runs it through Objects.equals and hashCode mixes in publishedDate.hashCode(). So the comparison is by spelling, not by the moment the string names.

For an ISO-8601 date-time that is the wrong question. The known usage passes values like "2025-01-01T00:00:00.000Z". The same instant can also be written "2025-01-01T00:00:00Z", "2025-01-01T00:00Z" or "2025-01-01T02:00:00+02:00". Today those pairs are unequal and, almost certainly, hash differently. Take a submission built from one spelling and a row read back with another. It will not be found in a set, will not match in a list comparison, and may be treated as a new submission.

The fix belongs in how the class compares publishedDate, not in what it stores. The field stays public, final and exactly as received, because the insert and update adapters bind publishedDate as a string. Normalising it in the constructor would change the text written to the database. I will not do that. Instead I am adding a private static helper, publishedKey. It returns what publishedDate is compared by. When the text parses through OffsetDateTime.parse, it returns the Instant. When parsing throws DateTimeParseException, it returns the original string. A null input gives null, so equals keeps tolerating a null publishedDate as Objects.equals does today.

I considered caching the parsed instant in a field, set in the constructor. The class is read and written field by field by the persistence code, so an extra field is probably best avoided on a row type. Parsing in equals and hashCode costs a little per call, and these objects are small and few. In equals I keep a cheap first check: when the two strings are already equal, nothing is parsed. Only when they differ are both keys computed and compared.

OffsetDateTime.parse uses the ISO offset date-time format. It accepts "Z" as well as numeric offsets, a fraction of any length from none to nine digits, and missing seconds. That covers the realistic spellings of one instant. I deliberately do not use Instant.parse, which is narrower about offsets. I also do not try a local date-time without an offset, because such text does not name one instant and guessing a zone would be wrong. Such values, and any free text, fall back to plain string comparison, exactly as now.

The equals and hashCode contract has to hold across the mixed cases. If both strings parse, both sides compare and hash as Instants, so equal instants give equal hashes. If neither parses, both compare and hash as the original strings, which is today's behaviour for them. If one parses and the other does not, the keys are an Instant and a String. Those are never equal, so equals is false and nothing constrains the hashes. If equals succeeds through the raw-string fast path, the keys are also equal, so the hashes agree there too. In hashCode I take Objects.hashCode of the key, which for any non-null publishedDate is simply the key's own hash.

Two examples. First, "2025-01-01T00:00:00.000Z" against "2025-01-01T00:00:00Z", all other fields equal. Today equals returns false at the publishedDate check, and hashCode feeds two different String hashes into the same position. After the change both parse to the instant 2025-01-01T00:00:00Z, so equals continues past that check and returns true, and both hash codes use the same Instant hash. Second, "2025-01-01T02:00:00+02:00" against "2025-01-01T00:00:00Z" becomes equal as well, while "2025-01-01T00:00:00" against "2025-01-01T00:00:00Z" stays unequal. The first has no offset and is compared as text.

The rest of the class stays as it is. sentDate is still folded the way its comment describes, and that comment remains true. id is still ignored. toString still prints publishedDate as the stored string, which is what someone debugging a row wants to see. The header comment currently says equality and hashing use the six content fields. That is still true, but it needs to say how publishedDate takes part. I am also putting a short comment on the field itself, so nobody "fixes" it by normalising the stored text.

Three imports are needed: java.time.OffsetDateTime and java.time.format.DateTimeParseException are new, and java.util.Objects is already present. java.time is part of the standard library. If the app targets old platform levels it probably relies on desugaring already; that still has to be checked for the build configuration.

A test should pin down the cases above. The ".000Z" and "Z" spellings must be equal with equal hash codes. An offset form must equal its UTC counterpart. An offset-less local date-time must stay unequal to the "Z" form. Two identical unparseable strings must stay equal, and two different ones unequal. A parseable and an unparseable value must be unequal. The test should also check that publishedDate and toString still return the exact string passed to the constructor.

@@ -2,10 +2,14 @@
  * Holds one form submission row: feed id, user email, headline, a publishedDate string, a numeric
  * sentDate, optional filled text and a mutable row id. Every value is fixed at construction except
  * id, which the DAO sets after reading a row. Equality and hashing use the six content fields and
- * ignore id.
+ * ignore id. publishedDate takes part as the instant it names when it parses as an ISO-8601
+ * date-time with an offset, so different spellings of one instant match; any other text takes part
+ * as it stands. The stored string itself is never changed.
  */
 package app.forms2;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,7 @@
     @NotNull
     public final String headline;
 
+    // Kept exactly as received and stored; equals and hashCode compare it through publishedKey
     @NotNull
     public final String publishedDate;
 
@@ -48,7 +53,8 @@
         int result = feedId.hashCode() * 31;
         result = (userEmail.hashCode() + result) * 31;
         result = (headline.hashCode() + result) * 31;
-        result = (publishedDate.hashCode() + result) * 31;
+        // Hash the same key equals compares by, so two spellings of one instant hash alike.
+        result = (Objects.hashCode(publishedKey(publishedDate)) + result) * 31;
         // sentDate is folded to an int by XOR of its high and low 32 bits, as Long.hashCode does.
         // For sentDate = 2^32 + 5, (2^32 + 5) ^ 1 = 2^32 + 4, which casts to 4. A null filled adds
         // 0.
@@ -73,7 +79,10 @@
         if (!Objects.equals(headline, other.headline)) {
             return false;
         }
-        if (!Objects.equals(publishedDate, other.publishedDate)) {
+        // Identical text needs no parsing. Otherwise two spellings of the same instant, such as ".000Z"
+        // against "Z" or "+02:00" against the matching UTC time, are the same publishedDate.
+        if (!Objects.equals(publishedDate, other.publishedDate)
+                && !Objects.equals(publishedKey(publishedDate), publishedKey(other.publishedDate))) {
             return false;
         }
         // sentDate is a primitive long, so it is compared with != instead of Objects.equals.
@@ -86,6 +95,21 @@
         return true;
     }
 
+    // Returns what publishedDate is compared and hashed by: the instant it names when it parses as an
+    // ISO-8601 date-time with an offset, otherwise the text itself. An Instant never equals a String,
+    // so a date that parses never matches one that does not. A null date gives null, as before.
+    @Nullable
+    private static Object publishedKey(@Nullable String publishedDate) {
+        if (publishedDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(publishedDate).toInstant();
+        } catch (DateTimeParseException e) {
+            return publishedDate;
+        }
+    }
+
     @Override
     public final String toString() {
         return "FormSubmitted(feedId=" + feedId + ", userEmail=" + userEmail + ", headline=" + headline
